A field that this reader holds back while it waits for the partner field can be lost or delivered in the wrong place. If the stream ends on an unpaired field, that field is never written. If a new format arrives while a field is held, the field goes out only after the new format has been passed on. After a jump to another position, a held field can be joined to an unrelated field that shares its frame number. Callers need a way to release held fields at the end of the stream and to drop them on a jump. A format change must release any held field first, and AVC parameter sets should not outlive a switch to another format.

Today a held-back field only leaves the reader when another sample arrives in `sampleMetadata`. There are three ways out. A sample without a field slice header writes the held field and then itself. A matching second field is joined to the held one. A non-matching field pushes the held one out and takes its place. All three depend on a following sample. Nothing else can release `pendingBuffer`, so the last field before the stream ends stays in memory and never reaches `output`.

Take a stream of field samples: top field of frame 4, bottom field of frame 4, then top field of frame 5, and then the stream ends. Under the present lines the first two are joined and written as one sample. The third is stored in `pendingBuffer` with `pendingType` 5 and `pendingFlag` false, and that is the end of it. The frame-5 field is silently dropped. An interlaced clip that is cut in the middle of a frame loses its last picture, and so does a stream whose final field has no partner.

The format path has a quieter ordering problem. `format` sets `isAvcStream` and forwards the format to `output` at once, and it does not look at `pendingBuffer`. Suppose the frame-5 field is held and a format with mime type "video/hevc" arrives. The new format goes downstream first. The next sample has no slice header because `isAvcStream` is now false, so the `sliceHeader == null` branch writes the frame-5 field, and only then the new sample. A sample that belongs to the old AVC stream therefore reaches the next stage after the new format, and the next stage will read it as HEVC. The same happens with an AVC-to-AVC format update, such as a resolution change: the held field is tagged with the new format.

The third case is a jump in position. The pairing test is `sliceHeader.frameNum == this.pendingType && sliceHeader.bottomField != this.pendingFlag`. Frame numbers repeat within the range that `frameNumBits` allows, so two unrelated fields can pass that test. If a top field with frame number 7 is held and reading then jumps elsewhere, a bottom field with frame number 7 from a different group of pictures is joined to it. The result is one sample made of two pictures that were never a pair, written with the earlier field's time.

I want one method that releases the held field and one small helper that puts the pairing state back to "nothing held". The release method is public because it has to be called from outside at the end of the stream. I name it `flushPending`. It reads `pendingBuffer`, `pendingTimeUs` and `pendingFlags` into locals, clears the state through `clearPending`, and then calls `outputSample` with the saved values. Clearing before writing means that if the write throws, the reader is not left holding a field it may later write twice.

`clearPending` sets `pendingBuffer` to null, `pendingType` to -1, `pendingFlag` to false, and the time and flags to zero. Only the null buffer matters for correctness, because every pairing test first checks `pending != null`. Resetting the rest keeps the state after a flush exactly the same as before any field was held. That makes the reader easier to reason about and to test, and the field comment should say so.

Once `flushPending` exists, the three release points in `sampleMetadata` should use it instead of repeating the write. In the `sliceHeader == null` branch, the present lines write the pending field if there is one and then set `pendingBuffer` to null. A single `flushPending()` call does both, clearing before writing, before the current sample is written. The push-out branch becomes `flushPending()` followed by storing the new field. Output order stays exactly as it is now in both branches.

The merge branch needs more care. It currently clears `pendingBuffer` first and then passes `this.pendingTimeUs` and `flags | this.pendingFlags` to `outputSample`. Since `clearPending` now also zeroes the time and flags, I keep the earlier field's time and flags in locals, clear the state, and then write the joined sample with those locals. The joined sample still carries the first field's time and the union of both samples' flags, as it does today.

For format changes, `format` calls `flushPending()` before anything else, so a held field is always written while the old format is still current downstream. In the frame-5 example, the frame-5 field now goes out first, then the "video/hevc" format is forwarded, and the next sample goes straight through. I flush on every format call, not only when the mime type changes, because a same-type format update can change what the samples mean. The one cost is a format update arriving between the two fields of a frame: the first field then goes out alone and the second is held on its own. That is still better than joining two fields that span a format change.

Parameter sets are related. `spsMap` and `ppsMap` are keyed by id, and a later set only replaces an earlier one with the same id. If the stream switches away from AVC and later comes back, slices could be parsed with parameter sets from the old stream before fresh ones arrive, and then `frameNumBits` or `frameMbsOnly` would be wrong. So when the new format is not "video/avc", `format` clears both maps. I leave them alone on an AVC-to-AVC change, because a stream that repeats its parameter sets in-band still describes itself the same way. Clearing them there would only stop merging until the next SPS and PPS arrive.

For jumps, the reader needs a way to drop held state without writing it. I add `discardPending`, which calls `clearPending` and sets `bufferLength` to 0. Dropping the buffered bytes matters too. After a jump the caller restarts sample delivery, and any partial sample bytes, or the trailing bytes that `sampleMetadata` moved to the front of `buffer`, belong to the old position. They would otherwise be glued onto the first sample after the jump. I keep the parameter sets here, because a jump does not change the stream. In the frame-7 example, calling `discardPending` after the jump means the later bottom field with frame number 7 finds `pendingBuffer` null. It is held as a fresh first field instead of being merged.

Neither `flushPending` nor `discardPending` runs by itself. Whatever drives this sink has to call the first at the end of input and the second on a jump, and that wiring probably lives in the caller and still has to be checked. Callers that never call them get today's behaviour, apart from the flush inside `format` and the map clearing on a non-AVC format. So existing uses keep compiling and keep seeing the same samples in steady state.

The class comment and the field comment need to say this: a held field is released before a new format is forwarded, the public release is meant for the end of the stream, and "nothing held" means a null buffer with a frame number of -1. The comments in `sampleMetadata` stay true. The `sliceHeader == null` branch still writes any held field first and then the sample, and a non-matching field still pushes the held one out.

Tests should pin down several things. A lone trailing field comes out on `flushPending` with its own time and flags, and a second flush writes nothing. With a field held, `format` delivers that field to the downstream sink before the format call. After `discardPending`, a field with the same frame number and opposite parity is not joined, and bytes passed to `sampleData` before the call do not appear in the next sample. A normal pair still merges with the first field's time and the combined flags, and a format switch to a non-AVC type followed by a return to AVC does not merge fields until new parameter sets have been seen.

@@ -4,7 +4,10 @@
  * units, records SPS and PPS entries by id, and parses the first slice header. When that slice is
  * one field of a frame, the sample is held back. Two samples with the same frame number and
  * opposite fields are joined into one output sample. Until format is called, every sample passes
- * through unchanged.
+ * through unchanged. A field that is still held back is written out before a new format is passed
+ * on, so it never reaches the next stage under the wrong format. At the end of the stream the
+ * caller releases a last unpaired field with flushPending, and on a jump to another position it
+ * drops held state with discardPending.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     /**
      * pendingFlag and pendingType hold the bottom-field bit and the frame number of the held-back
      * sample in pendingBuffer. pendingTimeUs and pendingFlags keep that sample's own time and
-     * flags for when it is written.
+     * flags for when it is written. When no field is held, pendingBuffer is null, pendingType is
+     * -1, pendingFlag is false and the time and flags are zero, the same as before the first field.
      */
     public boolean pendingFlag;
     public final TrackSink output;
@@ -44,8 +48,50 @@
 
     @Override // unnamed.TrackSink
     public void format(FormatInfo formatInfo) {
+        // A held field belongs to the previous format, so it goes out before the new format does.
+        flushPending();
         this.isAvcStream = Objects2.areEqual(formatInfo.mimeType, "video/avc");
+        if (!this.isAvcStream) {
+            // Parameter sets of an earlier AVC stream must not be used to read a later one.
+            this.spsMap.clear();
+            this.ppsMap.clear();
+        }
         this.output.format(formatInfo);
+    }
+
+    /**
+     * Writes out the held-back field, if any, as a sample of its own with its own time and flags,
+     * and forgets it. Call this at the end of the stream; otherwise a last field without a partner
+     * is never written.
+     */
+    public void flushPending() {
+        byte[] pending = this.pendingBuffer;
+        if (pending == null) {
+            return;
+        }
+        long timeUs = this.pendingTimeUs;
+        int flags = this.pendingFlags;
+        clearPending();
+        outputSample(pending, timeUs, flags);
+    }
+
+    /**
+     * Drops the held-back field and any buffered bytes of an unfinished sample without writing
+     * them. Call this when reading jumps to another position, so that a field from before the jump
+     * is never joined to a later field that happens to have the same frame number and the opposite
+     * parity. Recorded parameter sets are kept, since they still describe the same stream.
+     */
+    public void discardPending() {
+        clearPending();
+        this.bufferLength = 0;
+    }
+
+    private void clearPending() {
+        this.pendingBuffer = null;
+        this.pendingTimeUs = 0;
+        this.pendingFlags = 0;
+        this.pendingType = -1;
+        this.pendingFlag = false;
     }
 
     @Override // unnamed.TrackSink
@@ -157,27 +203,25 @@
         // Frame pictures and non-AVC or encrypted samples: any held field is written first, then
         // this sample, so output order is kept.
         if (sliceHeader == null) {
-            if (pending != null) {
-                outputSample(pending, this.pendingTimeUs, this.pendingFlags);
-            }
-            this.pendingBuffer = null;
+            flushPending();
             outputSample(sample, timeUs, flags);
             return;
         }
-        // The second field of the same frame is joined to the held-back first field
+        // The second field of the same frame is joined to the held-back first field, which gives
+        // the joined sample its time.
         if (pending != null && sliceHeader.frameNum == this.pendingType && sliceHeader.bottomField != this.pendingFlag) {
-            this.pendingBuffer = null;
             byte[] copyOf = Arrays.copyOf(pending, pending.length + sample.length);
             System.arraycopy(sample, 0, copyOf, pending.length, sample.length);
-            outputSample(copyOf, this.pendingTimeUs, flags | this.pendingFlags);
+            long firstTimeUs = this.pendingTimeUs;
+            int firstFlags = this.pendingFlags;
+            clearPending();
+            outputSample(copyOf, firstTimeUs, flags | firstFlags);
             mergedCount++;
             return;
         }
         // A field that does not pair with the held one pushes the held one out and takes its
         // place.
-        if (pending != null) {
-            outputSample(pending, this.pendingTimeUs, this.pendingFlags);
-        }
+        flushPending();
         this.pendingBuffer = sample;
         this.pendingTimeUs = timeUs;
         this.pendingFlags = flags;
